The login screen can send a login with empty form tokens whenever the token request is still running, failed, or never ran because the network was down at start. That attempt is then reported as "wrong username or password". Any unreadable login response is reported the same way. Tapping with no network does nothing at all.

A login should only go out with a complete set of tokens. A tap that comes too early should wait for them, and a failed token fetch should be retried. The user should be told plainly whether the password, the network or the server caused the failure.

Today the screen fetches the form tokens once, from onCreate, and only if the network is up at that moment. GetLoginFormHash writes loginformhash, loginreferer and loginhash one after another in doInBackground. On a JSONException it just prints the trace, and its onPostExecute does nothing. The submit button knows nothing about the tokens. Its click handler starts a new doLogin whenever the network is available, and otherwise returns silently. doLogin builds the url with whatever loginhash holds at that moment, and posts whatever loginformhash and loginreferer hold. At first all three are empty strings.

So there are three ways to end up posting empty tokens. The user can tap before the GET returns. The GET can come back unparseable. Or the device can be offline during onCreate and online by the time of the tap. No second fetch is ever attempted. A mixed set is also possible: if "formhash" parses but "referer" is missing, loginformhash is replaced while the other two keep their old values.

The reporting side makes this worse. doLogin keeps a single field, suc, that starts at 0 and is only written once "success" has been read. onPostExecute shows "用户名或密码错误！" whenever suc is 0 and treats everything else as a success. A response that cannot be parsed therefore looks like a wrong password on the first attempt. After an earlier attempt has set suc, it looks like whatever that attempt looked like. Any success value other than 0 is also taken as a login, even though uid, username and phone are only read when it is 1.

I also expect a missing response to crash rather than fail. JSONParser.makeHttpRequest probably returns null when the request itself fails. In that case json.getJSONObject in doLogin, and json.toString in GetLoginFormHash, would throw a NullPointerException that nothing catches. I still have to check JSONParser to be sure. An explicit null check costs nothing either way, and it gives that case its own message.

The fix I want is a small state machine, run entirely on the main thread. The token fetch moves through HASH_NONE, HASH_LOADING, HASH_READY and HASH_FAILED. onCreate still starts the fetch only when the network is up, now through a startHashTask helper that sets HASH_LOADING. GetLoginFormHash returns a Boolean. It parses all three values into locals and assigns the shared fields only after all three have been read, so a partial response can no longer leave a mixed set behind. Its onPostExecute records READY or FAILED. The fields are written in doInBackground and read later in doLogin, and AsyncTask guarantees that visibility through onPostExecute.

The click handler now shows a toast when there is no network instead of ignoring the tap, and hands off to requestLogin. If the tokens are READY, it starts doLogin at once. Otherwise it sets loginPending, shows the progress dialog, and starts a new fetch unless one is already LOADING. That is what makes a failed or skipped fetch retry itself on the next tap. When the fetch ends and a login is pending, GetLoginFormHash.onPostExecute either starts doLogin or hides the dialog and says the login data could not be fetched. It also does nothing for a pending login if the activity is finishing.

I considered simply disabling the button until the tokens arrive, since the Handler already toggles it for the input check. I decided against it. A failed fetch would then leave the button dead with nothing to tell the user why, and the timer thread would have to read hashState across threads. Remembering the tap keeps every state change on the main thread, and it gives the retry for free.

The progress dialog has to be shared between waiting for the tokens and the login itself. Otherwise the second dialog would hide a leaked first one. showProgress creates the dialog on first use with the same message and settings doLogin used, and shows it only if it is not already showing. hideProgress dismisses it only if it is showing. The dialog stays cancelable. It now has a cancel listener that clears loginPending, so cancelling while the screen waits for tokens really drops that login. A request that is already posted still runs and is reported, and the comment in onPreExecute now says exactly that. The 500 ms sleep in onPreExecute stays as it is; it is not part of this problem.

For the outcome, suc goes away. doLogin becomes an AsyncTask with an Integer result and returns one of LOGIN_OK, LOGIN_REJECTED, LOGIN_NO_RESPONSE or LOGIN_BAD_RESPONSE. Each attempt now reports its own result, and nothing carries over from an earlier attempt. Only success equal to 1 counts, and only once uid, username and phone have all parsed. Those three are read into locals and copied to UID, username and phone together. onPostExecute keeps the same if/else shape. On LOGIN_OK it runs the unchanged save path into "userinfo", with the same keys and the same commit. Any other result goes to showLoginFailure. That keeps the existing long "用户名或密码错误！" toast for rejections and adds separate messages for no response and for an unreadable response.

Two behaviour changes are deliberate and visible. First, a success value such as 2 is now a rejection, not a login that saves an empty uid. Second, a tap while a login request is running, or while a login already waits for tokens, is ignored instead of firing a parallel POST. Nothing outside this screen should notice. Other screens just start this activity with a plain Intent, and they rely only on the stored preferences, whose keys and values are unchanged for a good login. The request urls and parameters are also unchanged.

onDestroy now does more than cancel the timer. It clears loginPending, cancels both tasks if they exist, and hides the dialog. After a successful login, finish leads to onDestroy with loginTask already finished, so that cancel is a harmless no-op. In every other case the cancel makes sure no toast or finish runs for a screen that is gone, and the dialog's window does not outlive the activity.

Here are two concrete cases. First, the user types both fields and taps while the GET is still outstanding. Today the POST goes to "...&loginhash=" with formhash "" and referer "". The server presumably refuses it, and the user reads "用户名或密码错误！". With the new lines, hashState is LOADING, so the dialog appears and loginPending is set. When the GET returns, doLogin starts with the real tokens. Second, the login response is {"data":{"success":1,"uid":"5"}}. Today suc becomes 1 and UID becomes "5", then reading "username" throws. onPostExecute stores uid "5" with an empty username and phone, and says "登录成功！". With the new lines, this is LOGIN_BAD_RESPONSE: nothing is stored, the fields stay as they were, and the user sees the server-data message.

A test should pin down the transitions. A tap with HASH_READY posts immediately. A tap with HASH_LOADING waits and posts exactly once when the fetch succeeds. A tap with HASH_FAILED or HASH_NONE starts a new fetch. A failed fetch with a pending tap shows the token error and sends no POST. Cancelling the dialog while pending means no POST when the tokens arrive. On the result side, a null response, a success of 0, a success of 2, and a success of 1 with a missing field should each give the expected toast, and only the last fully parsed case should write "userinfo".

The header comment of the class and the comments on GetLoginFormHash, the click handler and the dialog all describe the old behaviour. They have to be rewritten to match these lines.

@@ -4,13 +4,15 @@
  * input fields and sends the result to a main-thread Handler, which toggles the submit button.
  * Submitting posts the credentials with those tokens. On success it stores uid, username and phone
  * in the "userinfo" preferences and closes. The token fields are written by GetLoginFormHash and
- * read by doLogin. If the first request has not finished or failed to parse, the login is sent
- * with empty tokens.
+ * read by doLogin. A login is only sent once a complete set of tokens has arrived; a tap before
+ * that waits for the running request or starts a new one, and the user is told whether the
+ * tokens, the network or the server response let the attempt down.
  */
 package com.mp.ju.four;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,10 +67,26 @@
 JSONParser jsonParser = new JSONParser(this);
 JSONParser jParser_gethash = new JSONParser(this);
 /**
- * Success flag from the last login response. It starts at 0 and is only updated when the response
- * parses, so a parse failure keeps the previous value.
- */
-private int suc=0;
+ * Outcome of one login attempt, returned by doLogin. Only a response with success equal to 1
+ * and a complete set of uid, username and phone counts as LOGIN_OK.
+ */
+private final static int LOGIN_OK=1;
+private final static int LOGIN_REJECTED=2;
+private final static int LOGIN_NO_RESPONSE=3;
+private final static int LOGIN_BAD_RESPONSE=4;
+/**
+ * State of the form tokens. It is only changed on the main thread, so the click handler and
+ * GetLoginFormHash.onPostExecute always agree on it.
+ */
+private final static int HASH_NONE=0;
+private final static int HASH_LOADING=1;
+private final static int HASH_READY=2;
+private final static int HASH_FAILED=3;
+private int hashState=HASH_NONE;
+/** True while a tap on the login button waits for the form tokens. */
+private boolean loginPending=false;
+private GetLoginFormHash hashTask;
+private doLogin loginTask;
 private CommonUtil commonUtil=new CommonUtil(this);
 private Timer timer;
 
@@ -106,7 +124,7 @@
     overridePendingTransition(R.anim.bottom_to_center, R.anim.alpha_have_have);
     initAttr();
     if (commonUtil.isNetworkAvailable()) {
-        new GetLoginFormHash().execute();
+        startHashTask();
             	}
     
 }
@@ -135,6 +153,80 @@
 		return false;
 	}
 	return true;
+}
+/**
+ * Starts fetching the form tokens. Earlier tokens stay in place until a complete set arrives.
+ */
+private void startHashTask(){
+	hashState=HASH_LOADING;
+	hashTask=new GetLoginFormHash();
+	hashTask.execute();
+}
+/**
+ * Sends the login only once the form tokens are in hand. If they are still loading, or the last
+ * fetch failed or never ran, the tap is remembered and the login goes out as soon as the tokens
+ * arrive; a failed or skipped fetch is started again here.
+ */
+private void requestLogin(){
+	if (loginPending || (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED)) {
+		// A login is already on its way; a second tap does nothing.
+		return;
+	}
+	if (hashState == HASH_READY) {
+		startLogin();
+		return;
+	}
+	loginPending=true;
+	showProgress();
+	if (hashState != HASH_LOADING) {
+		startHashTask();
+	}
+}
+private void startLogin(){
+	loginTask=new doLogin();
+	loginTask.execute();
+}
+/**
+ * Shows the shared progress dialog, creating it on first use. Cancelling it drops a login that
+ * is still waiting for tokens; a request already sent keeps running.
+ */
+private void showProgress(){
+	if (pDialog == null) {
+		pDialog = new ProgressDialog(LoginActivity.this);
+		pDialog.setMessage("数据处理中...");
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginPending=false;
+			}
+		});
+	}
+	if (!pDialog.isShowing()) {
+		pDialog.show();
+	}
+}
+private void hideProgress(){
+	if (pDialog != null && pDialog.isShowing()) {
+		pDialog.dismiss();
+	}
+}
+/**
+ * Tells the user why a login attempt did not go through.
+ */
+private void showLoginFailure(int result){
+	switch (result) {
+	case LOGIN_REJECTED:
+		Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_LONG).show();
+		break;
+	case LOGIN_NO_RESPONSE:
+		Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+		break;
+	default:
+		Toast.makeText(LoginActivity.this, "服务器数据异常，请稍后重试！", Toast.LENGTH_LONG).show();
+		break;
+	}
 }
 private void initAttr(){
 	submit =(Button) findViewById(R.id.dologin2);
@@ -187,10 +279,12 @@
 @Override
 public void onClick(View arg0) {
 
-		// Without a network the click is silently ignored.
-		if (commonUtil.isNetworkAvailable()) {
-		new doLogin().execute();
-		}
+		// Without a network the user is told so instead of the tap doing nothing.
+		if (!commonUtil.isNetworkAvailable()) {
+			Toast.makeText(LoginActivity.this, "网络不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestLogin();
 		}
 						});
 	 
@@ -205,11 +299,11 @@
 
 
 /**
- * Reads data.formhash, data.referer and data.loginhash into the shared fields. On a JSONException
- * those fields keep their earlier values, empty strings at first. onPostExecute does nothing, so
- * the button state does not depend on this task finishing.
- */
-class GetLoginFormHash extends AsyncTask<String, String, String>{
+ * Fetches data.formhash, data.referer and data.loginhash. The shared fields are only replaced
+ * when all three parse, and onPostExecute records whether they did. A login that was waiting for
+ * the tokens is sent from there, or reported as failed.
+ */
+class GetLoginFormHash extends AsyncTask<String, String, Boolean>{
 
     @Override
     protected void onPreExecute() {
@@ -219,43 +313,59 @@
     }
     
     @Override
-    protected String doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
 
       try {
         List<NameValuePair> namevalue = new ArrayList<NameValuePair>();
         // The GET carries no parameters; everything is in the query string.
         JSONObject json = jParser_gethash.makeHttpRequest(CommonUtil.SERVER_IP+"member.php?mod=logging&action=login&androidflag=1" +
                 "&mobile=0", "GET", namevalue);
+        if (json == null) {
+          return false;
+        }
         Log.d("获得json字符串",json.toString());
         JSONObject jdata = json.getJSONObject("data");
-    	loginformhash=jdata.getString("formhash");
-    	loginreferer=jdata.getString("referer");
-    	loginhash=jdata.getString("loginhash");
+        // Read all three first so a half-read response never leaves a mixed set behind.
+        String formhash=jdata.getString("formhash");
+        String referer=jdata.getString("referer");
+        String hash=jdata.getString("loginhash");
+    	loginformhash=formhash;
+    	loginreferer=referer;
+    	loginhash=hash;
+        return true;
       } catch (JSONException e) {
         e.printStackTrace();
       }
 
-      return null;
+      return false;
     }
 
-    protected void onPostExecute(String file_url) {
+    @Override
+    protected void onPostExecute(Boolean ok) {
+      hashState = ok ? HASH_READY : HASH_FAILED;
+      if (isFinishing() || !loginPending) {
+        return;
+      }
+      loginPending=false;
+      if (ok) {
+        startLogin();
+      } else {
+        hideProgress();
+        Toast.makeText(LoginActivity.this, "登录信息获取失败，请稍后重试！", Toast.LENGTH_LONG).show();
+      }
     }
 
   }
   	
-class doLogin extends AsyncTask<String, String, String> {
+class doLogin extends AsyncTask<String, String, Integer> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is cancelable, but nothing listens for cancel, so dismissing it leaves
-            // the request running.
-            pDialog = new ProgressDialog(LoginActivity.this);
-            pDialog.setMessage("数据处理中...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            // Reuses the dialog that may already be up while the tokens were fetched. Cancelling
+            // it does not stop this request; its result still arrives and is reported.
+            showProgress();
             // onPreExecute runs on the main thread, so this pause holds the UI for 500 ms after
             // the dialog appears.
             try {
@@ -266,7 +376,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Integer doInBackground(String... args) {
         	// loginhash goes in the query string, while formhash and referer are sent in the POST
         	// body below.
         	url=CommonUtil.SERVER_IP+"member.php?mod=logging&androidflagtest=1&androidflag=1&action=login&mobile=0&loginsubmit=yes&loginhash="+loginhash;
@@ -280,28 +390,36 @@
 	        params.add(new BasicNameValuePair("formhash", loginformhash));
 	        params.add(new BasicNameValuePair("referer",loginreferer));
             JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
+            if (json == null) {
+            	return LOGIN_NO_RESPONSE;
+            }
             try {
 				JSONObject jdata = json.getJSONObject("data");
-				// uid, username and phone are read only when success is 1. onPostExecute branches
-				// only on whether suc is 0.
+				// uid, username and phone are read only when success is 1; any other value is a
+				// rejection. They are copied to the fields only once all three have parsed.
 				int success = jdata.getInt(SUCCESS);
-				suc=success;
-				if (success==1) { 
-					UID=jdata.getString("uid");
-					username=jdata.getString("username");
-					phone=jdata.getString("phone");
-		        }
+				if (success!=1) {
+					return LOGIN_REJECTED;
+				}
+				String newUid=jdata.getString("uid");
+				String newUsername=jdata.getString("username");
+				String newPhone=jdata.getString("phone");
+				UID=newUid;
+				username=newUsername;
+				phone=newPhone;
+				return LOGIN_OK;
 				} catch (JSONException e) {
 				e.printStackTrace();
+				return LOGIN_BAD_RESPONSE;
 				}
-            return null;
         }
-        protected void onPostExecute(String file_url) {
-            pDialog.dismiss();
-            // A server rejection lands here. So does a first attempt whose response failed to
-            // parse, because suc is still 0.
-            if(suc==0){
-            	Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_LONG).show();
+        @Override
+        protected void onPostExecute(Integer result) {
+            hideProgress();
+            // Each attempt reports its own outcome; nothing carries over from an earlier one, and
+            // an unreadable response is no longer shown as a wrong password.
+            if(result!=LOGIN_OK){
+            	showLoginFailure(result);
             }else{
             //登录信息保存
             LoginUid.setText(UID);
@@ -345,6 +463,16 @@
 protected void onDestroy() {
      // Stops further InputTask runs. A message already sent to the handler can still be delivered.
      timer.cancel();
+     // Drops the token fetch and any login still in flight so their results never reach a
+     // finished screen, and closes the dialog so its window does not outlive the activity.
+     loginPending=false;
+     if (hashTask != null) {
+     	hashTask.cancel(true);
+     }
+     if (loginTask != null) {
+     	loginTask.cancel(true);
+     }
+     hideProgress();
      super.onDestroy();
 }
 }
